The class instance page accepts bad input silently. Clearing the name stores an empty name with no sign that anything is wrong. Typing text that is not a number into the rolling buffer field quietly removes the rolling buffer. A zero or negative depth such as "-5" is stored as the depth. The page should refuse zero and negative depths, which should remove the buffer the same way non-numeric text already does. While the name is blank, or the rolling buffer text is non-blank but gives no positive depth, an error message should appear in the form heading. Hexadecimal and octal input should keep working.

Today the name field's modify listener copies the text into the class instance on every keystroke and marks the editor dirty. Nothing checks the text, and the comment above the listener says outright that an empty name is stored as is. The rolling buffer field passes its text to Integer.decode. When that throws NumberFormatException, the catch sets the rolling buffer to null. On focus loss, text that does not decode is cleared. None of these paths tells the user anything. The model changes, but the page looks the same apart from the dirty marker.

There is also a gap in the numeric check itself. Integer.decode accepts a sign, so "-5" decodes to -5 and is written into the rolling buffer through setDepth, or through a new MutableRollingBufferImpl(-5). "0" goes in as depth 0 as well. The focus listener only clears text that fails to decode, so "-5" stays on screen and in the model. A rolling buffer with a non-positive depth cannot be meaningful, yet this is the one kind of bad input the page stores.

I want a single notion of a valid depth that both listeners share. That is a small static helper that returns the decoded depth when it is at least one and null otherwise. It keeps Integer.decode, so "0x10" still gives 16 and "010" still gives 8. The modify listener then has three branches: no depth means the buffer is set to null, a depth with no existing buffer means a new MutableRollingBufferImpl, and otherwise setDepth. The focus listener clears the text whenever the helper returns null. This keeps the rule the existing comment describes, that after focus loss the field shows the same state as the model. It now applies to zero and negative values too. Without the shared helper, the two listeners could drift apart, for example by storing null for "-5" and then leaving "-5" on screen.

For feedback I want to use the heading of the scrolled form. ScrolledForm supports setMessage with a message type, and the header is already decorated through decorateFormHeading. A message there is visible whichever section has focus and needs no new widgets or layout changes. The alternatives the code suggests are worse. A MessageBox like the one the add button uses for "no timing domains" would pop up on every keystroke. Putting labels next to the fields would disturb the two-column grid. The type constants come from IMessageProvider in JFace, which the forms toolkit is built on, so I add that import.

Two inputs can be wrong at the same time, so I keep one pending error string per input in two fields, nameError and rollingBufferError. A small method, updateInputMessage, shows the name error if there is one, otherwise the rolling buffer error. When both are null it clears the heading with setMessage(null, NONE). Giving the name error precedence is a plain choice: a nameless instance is the more basic problem, and once it is fixed the rolling buffer error shows up. Each listener sets its own field and then calls updateInputMessage, so neither listener clears the other's error.

The messages cannot go through Messages.get, because the Message keys are defined elsewhere and I do not want to touch that file for this. So I keep them as two private constant strings in this class. The class already builds its title from a literal, "Class Instance - ".

Blank rolling buffer text needs care. An empty field is the normal way to say there is no rolling buffer, and the focus listener itself writes "" into the field. So the rolling buffer error is raised only when the depth is null and the trimmed text is non-empty. Whitespace-only text is treated like empty text. It gives no buffer and no error, and the focus listener then clears it. Note that Integer.decode does not trim, so " 5" counts as invalid and shows the error. That matches what gets stored, which is no buffer.

The name is still stored exactly as typed, even when blank. Refusing to store it would change what the model and the saved file hold mid-edit, and the task only asks for a visible error. The error test is whether the trimmed text is empty, so a name made only of spaces is flagged too. I rewrite the comment above the name listener so it no longer implies the empty name goes unnoticed.

The heading should also be right when the form opens, not only after the first keystroke. At the end of the info section I set nameError from the loaded name. I set rollingBufferError if the loaded buffer exists with a depth of zero or below, and then call updateInputMessage. Both listeners are attached after the initial text is set, so those initial setText calls do not run the listeners. That is why the explicit initial check is needed. A loaded non-positive depth is not removed on open; the model changes only when the user edits the field or leaves it.

Some examples. Typing "-5" today stores depth -5, shows no message, and leaves "-5" after focus loss. With the new lines the buffer becomes null, the heading shows the rolling buffer error, and on focus loss the field is cleared. Clearing it runs the modify listener with "", which clears the error. Typing "abc" today removes the buffer silently. Now it removes the buffer and shows the error until focus leaves and the field is emptied. Typing "0x10" behaves as before, giving depth 16, and shows no message. Deleting the whole name stores "" as before, and the heading now shows the name error until a character is typed.

One consequence I accept is that the rolling buffer error disappears once focus loss clears the invalid text. At that point the field and the model agree that there is no buffer, so there is nothing left to flag. I extend the existing focus comment to say so. I also update the file's header comment to mention the heading messages, and the modify listener comment to say that zero and negative values now remove the buffer.

A test should pin down several things. "0" and "-1" leave getRollingBuffer null. "0x10" and "010" give depths 16 and 8. Blank text gives a null buffer and no heading message. Non-blank invalid text sets an error-type message. A blank name sets the name error, and that error takes precedence when both inputs are bad. After focus loss on "-5", the field is empty and the heading message is cleared.

@@ -4,7 +4,9 @@
  * holds the thread priority groups. The constructor first reads the allowed timing domain names
  * and the template timing domain fields from the instance schema, and only then does createForm
  * lay out the sections. Every edit writes straight into the mutable class instance and marks the
- * editor dirty. A new timing domain data entry is built by cloning the template fields, and only
+ * editor dirty. A blank name, or rolling buffer text that gives no positive depth, shows an error
+ * message in the form heading. A new timing domain data entry is built by cloning the template
+ * fields, and only
  * names not yet used by the instance can be chosen.
  */
 package cern.fesa.plugin.editor.instance.ui;
@@ -34,6 +36,7 @@
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -70,6 +73,17 @@
      * Allowed timing domain names from the schema; when null, the add button is disabled.
      */
     private String[] timingDomainValues;
+    private static final String EMPTY_NAME_MESSAGE = "The class instance name must not be empty.";
+    private static final String INVALID_ROLLING_BUFFER_MESSAGE = "The rolling buffer depth must be a positive integer; the instance has no rolling buffer until one is given.";
+    /**
+     * Error shown in the form heading while the name is blank; null when the name is acceptable.
+     */
+    private String nameError;
+    /**
+     * Error shown in the form heading while the rolling buffer text gives no valid depth; null
+     * when the text is blank or valid.
+     */
+    private String rollingBufferError;
 
     public ClassInstanceForm(MutableFesaClassInstance classInstance, Composite parent, FormToolkit toolkit, InstanceGraphicalEditor editor) {
         super(parent, SWT.V_SCROLL);
@@ -132,12 +146,15 @@
         toolkit.createLabel(c, Messages.get(Message.NAME));
         final Text fName = toolkit.createText(c, classInstance.getName(), SWT.SINGLE | SWT.BORDER);
         fName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Each keystroke renames the instance and marks the editor dirty, with no check on the
-        // text, so an empty name is stored as is.
+        // Each keystroke renames the instance and marks the editor dirty. The name is stored as
+        // typed, even when empty, but a blank name raises an error message in the form heading
+        // until it is filled in again.
         fName.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent evt) {
                 classInstance.setName(fName.getText());
+                nameError = fName.getText().trim().isEmpty() ? EMPTY_NAME_MESSAGE : null;
+                updateInputMessage();
                 editor.setDirtyFlag();
             }
         });
@@ -151,25 +168,28 @@
         fRollingBuffer.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent evt) {
-                try {
-                    // Integer.decode also accepts signed, hexadecimal and leading-zero octal text,
-                    // so "0x10" gives depth 16 and "010" gives 8. Empty or non-numeric text falls
-                    // to the catch, which removes the rolling buffer, and the editor is still
-                    // marked dirty.
-                    int depth = Integer.decode(fRollingBuffer.getText());
-                    if (classInstance.getRollingBuffer() == null) {
-                        classInstance.setRollingBuffer(new MutableRollingBufferImpl(depth));
-                    } else {
-                        classInstance.getRollingBuffer().setDepth(depth);
-                    }
-                } catch (NumberFormatException e) {
+                // Integer.decode also accepts hexadecimal and leading-zero octal text, so "0x10"
+                // gives depth 16 and "010" gives 8. Empty, non-numeric, zero or negative text
+                // removes the rolling buffer, and the editor is still marked dirty. Only non-blank
+                // text that is rejected raises the error message in the form heading; blank text
+                // simply means no rolling buffer.
+                String text = fRollingBuffer.getText();
+                Integer depth = parseRollingBufferDepth(text);
+                if (depth == null) {
                     classInstance.setRollingBuffer(null);
+                } else if (classInstance.getRollingBuffer() == null) {
+                    classInstance.setRollingBuffer(new MutableRollingBufferImpl(depth));
+                } else {
+                    classInstance.getRollingBuffer().setDepth(depth);
                 }
+                rollingBufferError = depth == null && !text.trim().isEmpty() ? INVALID_ROLLING_BUFFER_MESSAGE : null;
+                updateInputMessage();
                 editor.setDirtyFlag();
             }
         });
-        // When focus leaves the field, text that does not decode is cleared, so the field shows
-        // the same state as the model, whose buffer the modify listener has already set to null.
+        // When focus leaves the field, text that gives no valid depth is cleared, so the field
+        // shows the same state as the model, whose buffer the modify listener has already set to
+        // null. Clearing the text also clears the rolling buffer message.
         fRollingBuffer.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -177,13 +197,18 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                try {
-                    Integer.decode(fRollingBuffer.getText());
-                } catch (NumberFormatException ex) {
+                if (parseRollingBufferDepth(fRollingBuffer.getText()) == null) {
                     fRollingBuffer.setText("");
                 }
             }
         });
+
+        // The heading reflects the loaded values before the user types anything.
+        nameError = classInstance.getName().trim().isEmpty() ? EMPTY_NAME_MESSAGE : null;
+        if (classInstance.getRollingBuffer() != null && classInstance.getRollingBuffer().getDepth() <= 0) {
+            rollingBufferError = INVALID_ROLLING_BUFFER_MESSAGE;
+        }
+        updateInputMessage();
 
         return s;
     }
@@ -316,4 +341,30 @@
 
         return s;
     }
+
+    /**
+     * Returns the rolling buffer depth given by the text, or null when the text does not decode
+     * or gives a depth below one.
+     */
+    private static Integer parseRollingBufferDepth(String text) {
+        try {
+            int depth = Integer.decode(text);
+            return depth > 0 ? depth : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the pending input error in the form heading, the name error taking precedence, or
+     * clears the heading message when both inputs are acceptable.
+     */
+    private void updateInputMessage() {
+        String message = nameError != null ? nameError : rollingBufferError;
+        if (message == null) {
+            setMessage(null, IMessageProvider.NONE);
+        } else {
+            setMessage(message, IMessageProvider.ERROR);
+        }
+    }
 }
